The drafts list always shows every saved draft, and once someone has many drafts there is no way to narrow it down to the one they are looking for. The adapter should be able to show only the drafts whose title (the first frame's text, or the placeholder title for untitled drafts) contains some text, ignoring letter case. Clearing the text should show the full list again, and refreshing should keep the current filter. Clicks and long clicks on a filtered row must still report the draft's position in the full saved list, so that opening and deleting keep working.

Today the adapter holds a reference to the shared list returned by `EventBus2.getInstance().getAnimes()`. It binds row `position` straight to `animes.get(position)` and reports `animes.size()` as the item count. The row title is computed inline in `onBindViewHolder`. It is the first frame's text, or "未命名草稿" when there are no frames or the first frame has no text. Nothing decides which drafts appear, so every saved draft is always listed.

The activity wires both listeners to `openPreview(position, item)` and `confirmDelete(position, item)`. So the `position` those listeners receive probably serves as an index into the same shared list, for example to remove the draft from it. That is the main constraint. If I filter, the row position and the index in the shared list drift apart. Whatever I hand to the listeners has to stay an index into the shared list, or a delete from a filtered view would remove the wrong draft.

Because of that, I keep the shared list as it is and add a small list of the indexes that pass the filter, `visibleIndexes`. A row maps to `visibleIndexes.get(position)`, and that index is what goes to the listeners. The other option would be to copy the matching `Anime` objects into a separate list. That loses the original index, and I would have to look it up with `indexOf` on every click. An index list is simpler and gives the right answer directly.

A second concern is keeping the unfiltered case exactly as it is now. At present `getItemCount` reads the shared list's size live. If I always went through a cached index list, a caller that changes the shared list and notifies without calling `refresh` would see a stale count. So when no filter is set, the count stays `animes.size()` and a row's index is just its position. The cached indexes are used only while a filter is active. `refresh` and `setFilterText` rebuild them.

The filter text is normalised once when it is set. Null, or text that is only whitespace, means "no filter" and is stored as null. Anything else is trimmed and lower-cased with the default locale. Matching lower-cases each title with the same locale and uses `contains`. I use null rather than an empty string to mean "off", which keeps the check explicit.

To match the text the user actually sees, the title logic moves into a private static `getTitle(Anime)`. `onBindViewHolder` then uses it for the row, and the filter uses it for matching. An untitled draft therefore matches when the query is part of "未命名草稿". That seems right, because that is what the row displays. `getFrameText().getText()` may return null, and the bind already passes that through to `setText`. The filter treats a null title as a non-match instead of failing on `toLowerCase`.

`refresh` keeps the current filter. It reloads the list, reapplies the filter and then notifies, so a search survives a refresh after deleting or adding a draft. `setFilterText` calls `notifyDataSetChanged` itself, because the visible set can change completely. The constructor builds the initial index list too, although with no filter set it simply leaves the list empty and unused.

Here is an example. Say the shared list holds three drafts. Index 0 has the title "Hello world". Index 1 has no frames and shows "未命名草稿". Index 2 has the title "hello again". Under the present lines there are three rows, and tapping the second row calls `clickListener.onItemClick(1, draft1)`. After `setFilterText("HELLO")` the stored filter is "hello". The visible indexes become 0 and 2, and `getItemCount` returns 2. The second row shows "hello again", and tapping it calls `onItemClick(2, draft2)`, which is the draft's place in the shared list. After `setFilterText(null)`, or `"   "`, three rows come back and positions equal indexes again, exactly as today. A filter of "未命名" keeps only index 1.

The date and duration line stays unchanged, as does the comment about the cast dropping the fraction, and the long-click path that consumes the press. Only the index passed to `onLongClick` changes. The interface doc should say that `position` is the index in the shared list and not the row, because that now matters to anyone writing a listener. The file's header comment also mentions filtering and that refresh keeps it.

New imports are `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. Nothing callers use is renamed. The constructor, both setters, `refresh` and `getItemCount` keep their signatures, and without a filter they behave as before.

A test should check several things. With no filter, the count equals the shared list's size, and a click reports the row position. With a mixed-case query, only matching titles remain, and a click on a filtered row reports the shared-list index. The placeholder title is matchable. A whitespace-only query behaves like clearing. After the shared list changes, `refresh` reapplies the existing filter and does not drop it.

@@ -2,7 +2,7 @@
  * Lists the draft animations held in EventBus2's shared list. Each row shows the draft's first
  * frame text, its id formatted as a date and time, and its duration in whole seconds. Clicks and
  * long clicks go to listeners set from outside, and refresh fetches the list again and redraws all
- * rows.
+ * rows. An optional filter text hides drafts whose title does not contain it; refresh keeps it.
  */
 package com.dalmeren.func.adapter;
 
@@ -19,7 +19,9 @@
 import com.dalmeren.anime.entity.Anime;
 import com.dalmeren.func.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 草稿箱列表：首句文字、保存时间和时长
@@ -27,11 +29,24 @@
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param position the draft's index in EventBus2's shared list, not the row on screen,
+         *                 so it stays right while a filter is applied
+         */
         void onItemClick(int position, Anime item);
     }
 
     private final Context context;
     private List<Anime> animes;
+    /**
+     * Lower-cased filter text, or null when every draft is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into animes of the drafts that match filterText, in list order. Only used while a
+     * filter is set; without one, rows map straight to animes.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Both listeners must be set before rows are tapped, because they are called without a null
      * check.
@@ -42,6 +57,7 @@
     public DraftAdapter(Context context) {
         this.context = context;
         animes = EventBus2.getInstance().getAnimes();
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,9 +68,40 @@
         longClickListener = listener;
     }
 
+    /**
+     * Shows only drafts whose title contains the given text, ignoring case. Null or blank text
+     * shows every draft again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
         animes = EventBus2.getInstance().getAnimes();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < animes.size(); i++) {
+            String title = getTitle(animes.get(i));
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Uses the placeholder title when the draft has no frames or its first frame has no text.
+    private static String getTitle(Anime anime) {
+        return anime.getFrames().isEmpty() || anime.getFrames().get(0).getFrameText() == null
+                ? "未命名草稿" : anime.getFrames().get(0).getFrameText().getText();
     }
 
     @Override
@@ -64,15 +111,14 @@
 
     @Override
     public void onBindViewHolder(DraftHolder holder, int position) {
-        Anime anime = animes.get(position);
-        // Uses the placeholder title when the draft has no frames or its first frame has no text.
-        holder.titleText.setText(anime.getFrames().isEmpty() || anime.getFrames().get(0).getFrameText() == null
-                ? "未命名草稿" : anime.getFrames().get(0).getFrameText().getText());
+        int index = filterText == null ? position : visibleIndexes.get(position);
+        Anime anime = animes.get(index);
+        holder.titleText.setText(getTitle(anime));
         // The id is read as a millisecond timestamp for the date; the cast drops the fraction, so
         // 12.9 shows as 12 seconds.
         holder.infoText.setText(String.format("%s  %d秒", DateFormat.format("yyyy-MM-dd kk:mm", anime.getId()), (int) anime.getDuration()));
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(position, anime));
-        holder.itemView.setOnLongClickListener(v -> onLongClick(position, anime));
+        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(index, anime));
+        holder.itemView.setOnLongClickListener(v -> onLongClick(index, anime));
     }
 
     private boolean onLongClick(int position, Anime anime) {
@@ -83,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return animes.size();
+        return filterText == null ? animes.size() : visibleIndexes.size();
     }
 
     static class DraftHolder extends RecyclerView.ViewHolder {
